The client's diagnostics are hard to use once several recorders run side by side. Bad values from the device print bare stack traces with no device name. A status the client does not know is logged as a slot problem. Error replies that reject a command are only visible in debug mode. Every failure of the session thread reads "Fail to connect", even when an established link drops later. Every problem report should name the device, say what was received and what was assumed, and appear without debug mode. Stack traces and routine traces should stay debug-only.

The client reports problems in three different ways today, and none of them works well. The field parsers processFieldSlotId, processFieldClipId and processFieldStatus call e.printStackTrace() unconditionally when the device sends a value they cannot convert. They then print a short explanation only when debug is true. Without debug, an operator gets a stack trace with no device name attached. With debug on, the explanation for the clip id ("Erreur de conversion du clip id : ") also lacks the getName() prefix that the other parser messages carry. In processFieldStatus the explanation is copied from the slot parser and says "Unable to change for Slot", which points the reader at the wrong field.

Device error replies are handled in two places. processFieldError receives single-line 1xx replies, and processErrorMessage receives multi-line ones. Both only print when debug is on. A 1xx reply means the device refused something the client asked for. In the 105 and 110 cases the client also silently resets activeSlot or validInput. In normal operation nothing says why the slot suddenly went to NONE or the input became invalid.

The session thread in connect() catches every exception in one block and prints "Fail to connect " plus the message, again only in debug. The same block runs when _sc.connect times out and when checkSocket or read throws an hour into a healthy session. The message cannot tell the two apart, and it does not include the address, even though _ip and _port sit right there in the class.

The cause is the same everywhere: there is no shared way to report something, so each site improvises its own mix of stack traces and debug-gated println calls. I want two small private helpers next to the reply handlers. logDebug prints a name-prefixed trace only in debug mode, matching the existing getName() + " - " format. logError always writes a name-prefixed line to stderr and can take an exception. When it gets one, it puts the exception's toString on the same line and prints the full stack trace only in debug mode. The non-debug output keeps the information the stack trace carried, the exception type and message, on one line a person can read and grep. Debug mode still gets the full trace.

I prefer these helpers to simply flipping the existing if(debug) guards, because the guards disagree about which stream to use and about the prefix. Fixing each one in place would leave the same drift for the next handler to copy. I also considered routing everything through java.util.logging. The file has no logger today and all its output goes to System.out and System.err. Bringing in a logging framework would change where messages end up for whoever runs this, which is more than the task asks.

With the helpers in place, the three parsers each report one line saying what the device sent and which fallback was chosen. Take a transport reply containing "status: idle". Today it produces an IllegalArgumentException stack trace on every run, plus, in debug, "<name> - Unable to change for Slot : idle". After the change it produces "<name> - Unknown transport status : idle, using STOPPED", followed in parentheses by the IllegalArgumentException summary from valueOf. The stack trace appears only in debug. A clip id of "abc" today gives a NumberFormatException trace and, in debug, an unprefixed French line. It will give "<name> - Unable to parse clip id : abc, using no clip" with the exception summary. The returned values stay STOPPED, -1 and NONE exactly as before, so listeners see no difference.

The debug traces at the top of processFieldClipId and processFieldStatus currently print just the raw id or upper-cased word after the name. They become "Clip id field : " and "Status field : " through logDebug, so a debug log says which field a bare number belongs to.

For device errors, processFieldError will always report "Device error reply : " followed by the whole reply line, which already starts with its code. This happens before the switch resets the slot or input state, so the reason for a silent reset is on record. processErrorMessage reports the code and the collected lines the same way. Both still do nothing else, and the @SuppressWarnings annotations stay.

The connect() catch needs to know how far the thread got. A local flag set right after _sc.connect returns separates the two cases. If the flag is not set, the report is "Fail to connect to <ip>:<port>" with the exception. If it is set and _running is still true, the report is "Connection lost with <ip>:<port>". A debug trace before connecting records the target address, and the closing "Fin du thread" trace goes through logDebug with the same text as before.

There is a third case: the user called quit(). In that case an exception from the closing socket is expected and must not be reported as a lost connection. Here quit() gets in the way. It closes the socket first and only clears _running at the very end. A read that fails because of that close can therefore reach the catch while _running is still true, and would be wrongly reported as lost. I will make quit() clear _running before writing "quit" and closing. The loop still ends at its next check, as the comment promises, and connect() still calls quit() on its way out. But any exception caught after a deliberate quit now sees _running false and is only traced in debug as "Session closed by quit". The quit() comment says _running is cleared last, and its connect() counterpart describes the end of the session. Both have to be rewritten to match.

quit() also swallows failures of the write and the close with empty catch blocks. Those failures are normal when the link is already gone. They are especially likely when connect() calls quit() after a lost connection. So they should not reach stderr, but a debug trace of each helps when closing misbehaves. They will use logDebug with the exception message. The notifyConnected catch, which today dumps a stack trace when the initial notify and info requests cannot be written, becomes a logError naming the address. Listeners are still told of the connection afterwards, as the comment above it says.

Some edge cases remain. An InterruptedException from Thread.sleep while _running is true would now be reported as a lost connection. Nothing in the class interrupts that thread, and the pool is never shut down here, so that label is acceptable. The demo in main passes an empty name, so messages start with " - ", exactly as the existing debug lines already do. Non-debug output on stderr grows by one line per device error or bad field and by the connect and lost-connection reports. That is the point of the change. Stdout is untouched outside debug mode.

A test should feed read() a transport reply with an unknown status word and a non-numeric clip id, with debug off. It should check that getStatus() is STOPPED and that stderr holds exactly the two name-prefixed lines and no stack trace. A single "105 ..." line should produce the device-error line and still move getActiveSlot() to NONE. For the session thread, a refused connect should log "Fail to connect to". A socket closed by calling quit() during a running session should log nothing on stderr. The disconnected callback must still fire in both cases.

@@ -147,7 +147,7 @@
 			getDeviceInfo();
 			getTransportInfo();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logError("Unable to send the initial requests to " + _ip + ":" + _port, e);
 		}
 		_executorService.execute(() -> {
 			for (HDSListener el : _eventListener) {
@@ -294,14 +294,44 @@
 	}
 
 
+	/**
+	 * Traces a step of the protocol handling, prefixed with the device name; silent unless debug
+	 * is on.
+	 */
+	private void logDebug(String message) {
+		if(debug) System.out.println(getName() + " - " + message);
+	}
+
+	/**
+	 * Reports a problem on stderr, prefixed with the device name, whatever the debug setting. The
+	 * exception, when given, is summed up on the same line and its stack trace is only printed in
+	 * debug mode.
+	 */
+	private void logError(String message, Exception e) {
+		if (e == null) {
+			System.err.println(getName() + " - " + message);
+		} else {
+			System.err.println(getName() + " - " + message + " (" + e + ")");
+			if(debug) e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Multi-line error replies are always reported with their full content, since they carry the
+	 * device's explanation of a rejected command.
+	 */
 	@SuppressWarnings("unused")
 	private void processErrorMessage(int code, List<String> lines) throws IOException {
-		if(debug) System.out.println(getName() + " - Error code " + code + " - To process : " + lines);
-	}
-
+		logError("Device error " + code + " : " + lines, null);
+	}
+
+	/**
+	 * Single-line error replies: data is the whole reply line, code included, and it is always
+	 * reported before the slot or input state is reset.
+	 */
 	@SuppressWarnings("incomplete-switch")
 	private void processFieldError(int code, String data) {
-		if(debug) System.err.println(getName() + " - Error " + data);
+		logError("Device error reply : " + data, null);
 
 		switch (code) {
 		case 105:
@@ -494,8 +524,7 @@
 		try {
 			return HyperDeckSlot.valueOf("SLOT" + id);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(debug) System.err.println(getName() + " - Unable to change for Slot : " + id);
+			logError("Unknown slot id : " + id + ", using NONE", e);
 			return HyperDeckSlot.NONE;
 		}
 	}
@@ -528,28 +557,26 @@
 	 * 'none' and unparsable text both map to -1, the no-clip value.
 	 */
 	private int processFieldClipId(String id) {
-		if(debug) System.out.println(getName() + " - " + id);
+		logDebug("Clip id field : " + id);
 		if ("none".equalsIgnoreCase(id)) return -1;
 		try {
 			return Integer.parseInt(id);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(debug) System.out.println("Erreur de conversion du clip id : " + id);
+			logError("Unable to parse clip id : " + id + ", using no clip", e);
 			return -1;
 		}
 	}
 
 	/**
 	 * Upper-cases the reported word, so 'play' becomes PLAY; a word outside the enum falls back to
-	 * STOPPED.
+	 * STOPPED, and that fallback is reported with the word the device actually sent.
 	 */
 	private HyperDeckStatus processFieldStatus(String value) {
 		try {
-			if(debug) System.out.println(getName() + " - " + value.toUpperCase());
+			logDebug("Status field : " + value.toUpperCase());
 			return HyperDeckStatus.valueOf(value.toUpperCase());
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(debug) System.err.println(getName() + " - Unable to change for Slot : " + value);
+			logError("Unknown transport status : " + value + ", using STOPPED", e);
 			return HyperDeckStatus.STOPPED;
 		}
 	}
@@ -853,20 +880,24 @@
 	}
 
 	/**
-	 * Errors from the write and the close are swallowed. _running is cleared last, so the
-	 * connect() loop ends at its next check; that loop also calls quit() on exit.
+	 * Errors from the write and the close are only traced in debug mode, since the link may
+	 * already be gone. _running is cleared first, so the connect() loop ends at its next check and
+	 * an exception raised there by the closing socket is known to be expected; that loop also
+	 * calls quit() on exit.
 	 */
 	public void quit() {
+		_running = false;
 		try {
 			_sc.write("quit");
 		} catch (IOException e1) {
+			logDebug("Unable to send quit : " + e1.getMessage());
 		}
 
 		try {
 			_sc.close();
 		} catch (Exception e) {
-		}
-		_running = false;
+			logDebug("Unable to close the socket : " + e.getMessage());
+		}
 	}
 
 	public void askClips() throws IOException {
@@ -1121,12 +1152,18 @@
 	 * connection, then polls checkSocket() and read() every 5 ms until _running is false. Any
 	 * exception, including a failed connect, ends the loop. quit() and the disconnected callback
 	 * always follow, so listeners can get disconnected without ever having been sent connected.
+	 * A failed connect and a session lost while running are both reported with the device
+	 * address; an exception after quit() has cleared _running is the expected end of a closed
+	 * socket and is only traced in debug mode.
 	 */
 	public void connect() {
 		_running = true;
 		_executorService.execute(() -> {
+			boolean sessionOpened = false;
 			try {
+				logDebug("Connecting to " + _ip + ":" + _port);
 				_sc.connect(_ip, _port, 3000);
+				sessionOpened = true;
 				notifyConnected();
 
 				while (_running) {
@@ -1135,11 +1172,17 @@
 					Thread.sleep(5);
 				}
 			} catch (Exception e) {
-				if(debug) System.err.println(getName() + " - Fail to connect " + e.getMessage());
+				if (!sessionOpened) {
+					logError("Fail to connect to " + _ip + ":" + _port, e);
+				} else if (_running) {
+					logError("Connection lost with " + _ip + ":" + _port, e);
+				} else {
+					logDebug("Session closed by quit : " + e.getMessage());
+				}
 			}
 			this.quit();
 			notifyDisconnected();
-			if(debug) System.out.println(getName() + " - Fin du thread " + _name);
+			logDebug("Fin du thread " + _name);
 		});
 	}
 
